The downloader can leave callers hanging or misled. With a declared length, completion is only signalled if some chunk lands exactly on 100%, so a body that ends early just stops with no callback at all. Completion can also be posted before the file is fully closed. Failures arrive on OkHttp's worker thread while progress and completion arrive through PosterHandler. Bodies of unknown length push nonsense percentages to onProgress. A failed copy leaves a half-written file under the destination name. Downloads should end in exactly one outcome, on the main thread, and the destination should only ever hold a complete file.

Today `onResponse` opens a `FileOutputStream` straight onto the destination path and copies the body in 100 KB reads. After every read it computes `progress` as `(int) (downloaded * 1.0f / totalSize * 100)` and posts a Runnable through `PosterHandler`. That Runnable calls `onProgress` and, when `progress==100`, also `onFileDownloaded`. A separate branch after the try-with-resources posts completion only when `totalSize <= 0`. Failures go to `onFileDownloadFailed` directly from `onFailure`, from the non-success branch and from the catch block, all on OkHttp's thread.

Completion is tied to one arithmetic coincidence: some chunk has to make the truncated percentage exactly 100. If the server declares 250000 bytes and the stream delivers 102400, 102400 and 45200, the posted values are 40 (0.4096 × 100 truncated), 81 and 100, and completion fires. If the stream simply ends after the second read without throwing, the listener sees 40 and 81 and nothing else. The download looks stuck forever, with no success and no failure. A body longer than declared goes past 100 without hitting it and has the same problem.

Even on the happy path, the completion Runnable is posted from inside the loop while `outputStream` is still open. Whether `onFileDownloaded` runs before or after try-with-resources closes the file depends on how quickly the main thread drains its queue. A caller that opens or plays the file right away, as the video and chat screens probably do, can race the close.

The unknown-length case is also broken. The completion branch handles it, but progress is still computed inside the loop. With `totalSize` of -1 and a first read of 102400 bytes, the float expression gives -10240000 and that value goes to `onProgress`. With a declared length of 0 and any bytes at all, the division yields infinity and the cast gives `Integer.MAX_VALUE`. A progress bar fed those values behaves badly. `downloaded` is also an `int`, so it would wrap past 2 GiB.

The threading is inconsistent. Progress and completion reach the listener through `PosterHandler`, which by its comment is the main thread. Every failure path calls the listener on the OkHttp worker. The implementations in the chat and video screens are Kotlin and Java UI code. They most likely touch views or show messages in `onFileDownloadFailed`, which is unsafe off the main thread. It also means a failure can overtake progress updates that are still queued.

Finally, because the output stream targets the destination directly, a dropped connection or a write error leaves a truncated file under the real name. The next attempt, or any code that checks whether the file exists, cannot tell it apart from a good download.

I want every download to end in exactly one outcome, delivered through `PosterHandler`, and I want the destination to hold either a complete file or whatever was there before. The plan is to write into a sibling temporary file named after the destination with a ".part" suffix. I keep that suffix in a private constant next to `TAG`. Once the copy finishes, I check the count and move the temporary file into place. Only then do I post completion, once, outside the loop.

The verification rule is simple. When `totalSize > 0` and the final `downloaded` differs from it, I throw an IOException saying how many bytes were expected and how many arrived. That lands in the existing catch block, so the truncated-body case becomes a reported failure instead of silence. For the 204800-of-250000 example, the listener now gets 40, 81 and then `onFileDownloadFailed` with "Expected 250000 bytes but received 204800". For unknown or zero length there is nothing to check, so the file is moved into place and completion is posted. That matches what the `totalSize <= 0` branch already promised, except that it now comes after a successful move.

To move the file I delete an existing destination first, because `renameTo` does not reliably overwrite. If that delete or the rename itself fails, I throw an IOException so the caller hears about it. Previously a `FileOutputStream` would have truncated an existing file; the end state on success is the same, since the destination holds the new bytes. On failure, any earlier file at the destination survives untouched rather than being clobbered with a partial copy. The catch block deletes the temporary file before reporting, so no partial file is left behind under either name.

For progress, I switch `downloaded` to `long` and compute the percentage with integer arithmetic, `downloaded * 100 / totalSize`, capped at 100. In the example above this gives the same truncated values as the float version (40, 81 and 100), without float rounding at large sizes. I skip progress entirely when the length is unknown, since no percentage is meaningful there. I also post only when the value changes from the last one posted. A 100 KB read on a large file often moves less than one percent, and posting identical values just floods the main thread. The per-step `progress` stays a final local captured by the Runnable, so each post still reports its own value. The comment about that needs only a small wording fix.

For failures, a small private helper takes the listener and the exception and posts `onFileDownloadFailed` through `PosterHandler` when the listener is non-null. `onFailure`, the non-success branch and the catch block all use it. The message built from `"Unexpected code " + response` is unchanged, and so is closing the response before reporting. Only the thread and the ordering relative to queued progress change.

I considered keeping completion inside the loop and just widening the check to `progress >= 100`. That would still fire before the stream closes, and it would fire once per extra chunk past the declared length. It would also leave the truncated case silent. A single post after the streams close covers all three problems. I also considered verifying only against `destinationFile.length()`, but counting bytes as they are written is cheaper, and the count is already maintained.

Several comments become false and need updating: the class header describing where completion and failures come from, the note on `contentLength()` saying completion depends on the body matching it, the comment on the `totalSize <= 0` completion, and the listener interface doc, which should say all three callbacks run through `PosterHandler`, that progress is reported only for declared lengths and only on change, and that completion comes once the file is in place. The listener interface itself and `downloadFile`'s signature stay exactly as they are, so both call sites compile unchanged.

A test against a mock server should pin down the main cases. A body matching its declared length should give progress values ending at 100, exactly one `onFileDownloaded`, a destination with the full bytes and no ".part" file. A declared length larger than the bytes actually sent, if the transport delivers a short stream, should give one failure and no destination. A chunked body without a length should give no `onProgress`, one completion and the full file. A 404 should give one failure on the posted thread. An existing destination should be preserved after a failure and replaced after a success.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL asynchronously with OkHttp and streams the response body into a local file,
- * reporting to an optional listener. The body is copied in reads of up to 100 KB. After each
- * write, a progress percentage is posted through PosterHandler. Completion is raised when that
- * percentage reaches 100, or, for bodies without a declared length, once after the stream is
- * closed. Request failures, non-success status codes and copy errors go to onFileDownloadFailed
- * straight from OkHttp's callback thread rather than through PosterHandler.
+ * reporting to an optional listener. The body is first copied, in reads of up to 100 KB, into a
+ * temporary ".part" file next to the destination. For bodies with a declared length, the
+ * whole-number percentage is posted through PosterHandler whenever it changes. Once the streams
+ * are closed, the byte count is checked against the declared length, the temporary file is moved
+ * onto the destination and completion is posted exactly once. Request failures, non-success
+ * status codes, mismatched lengths and copy errors are also posted through PosterHandler, and any
+ * partial file is deleted, so the destination only ever holds a complete download.
  */
 package com.valmeren.base.util;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "FileDownloader";
 
+    // Appended to the destination path for the file that receives the body while it downloads.
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(final String url, String fileName, FileDownloadListener listener) {
         // A new client is built on every call, so downloads share no connection pool or settings.
         OkHttpClient client = new OkHttpClient();
@@ -39,9 +44,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败的逻辑
-                if (listener != null) {
-                    listener.onFileDownloadFailed(e);
-                }
+                postFailure(listener, e);
             }
 
             @Override
@@ -50,9 +53,7 @@
                     // The body is closed here because it is never read on this path; the exception
                     // message embeds the response's string form, including its status code.
                     response.close();
-                    if (listener != null) {
-                        listener.onFileDownloadFailed(new IOException("Unexpected code " + response));
-                    }
+                    postFailure(listener, new IOException("Unexpected code " + response));
                     return;
                 }
 
@@ -62,48 +63,64 @@
                 }
 
                 // contentLength() is the server's declared length. Progress below is measured
-                // against it, so when it is declared, completion depends on the body matching it.
+                // against it, and when it is declared the received byte count must match it.
                 final long totalSize = response.body().contentLength();
                 LogUtils.d(String.format("文件大小为%d", totalSize));
 
                 // 目标文件
                 File destinationFile = new File(destination);
+                // The body goes to a sibling temporary file first, so an interrupted or failed
+                // copy never leaves a partial file under the destination name.
+                final File partFile = new File(destination + PART_SUFFIX);
 
                 // 下载并写入文件
                 try {
+                    long downloaded = 0;
                     try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+                         FileOutputStream outputStream = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[100 * 1024];
                         int length;
-                        int downloaded = 0;
+                        int lastProgress = -1;
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
                             downloaded += length;
+                            // Without a declared length there is no meaningful percentage.
+                            if (totalSize <= 0) {
+                                continue;
+                            }
                             // 计算下载进度
-                            final int progress = (int) (downloaded * 1.0f / totalSize * 100);
+                            final int progress = (int) Math.min(100, downloaded * 100 / totalSize);
+                            if (progress == lastProgress) {
+                                continue;
+                            }
+                            lastProgress = progress;
                             LogUtils.d(String.format("文件保存在%s。已下载%d%%", destination, progress));
                             // 在主线程把下载进度传给监听器
                             if (listener != null) {
-                                // progress is a final per-chunk value, so each posted Runnable
-                                // reports its own chunk's percentage even if it runs after later
-                                // reads.
+                                // progress is a final per-step value, so each posted Runnable
+                                // reports its own percentage even if it runs after later reads.
                                 PosterHandler.Companion.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onProgress(progress);
-                                        // With a declared length, completion fires only when a chunk
-                                        // brings progress to exactly 100, when downloaded reaches totalSize.
-                                        if (progress==100){
-                                            listener.onFileDownloaded(destinationFile);
-                                        }
                                     }
                                 });
                             }
                         }
                     }
-                    // For an undeclared or zero length, completion is posted once, after
-                    // try-with-resources has closed both streams.
-                    if (totalSize <= 0 && listener != null) {
+                    // A body that does not match its declared length is a failed download.
+                    if (totalSize > 0 && downloaded != totalSize) {
+                        throw new IOException(String.format("Expected %d bytes but received %d", totalSize, downloaded));
+                    }
+                    if (destinationFile.exists() && !destinationFile.delete()) {
+                        throw new IOException("Cannot replace " + destinationFile);
+                    }
+                    if (!partFile.renameTo(destinationFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + destinationFile);
+                    }
+                    // Completion is posted once, after try-with-resources has closed both streams
+                    // and the complete file is in place under the destination name.
+                    if (listener != null) {
                         PosterHandler.Companion.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -113,17 +130,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFileDownloadFailed(e);
-                    }
+                    partFile.delete();
+                    postFailure(listener, e);
                 }
             }
         });
     }
 
+    // Reports a failure through PosterHandler, like progress and completion.
+    private static void postFailure(final FileDownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        PosterHandler.Companion.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileDownloadFailed(e);
+            }
+        });
+    }
+
     /**
-     * onProgress receives the truncated percentage, onFileDownloaded the destination file, and
-     * onFileDownloadFailed the exception that stopped the download.
+     * All callbacks are posted through PosterHandler. onProgress receives the truncated
+     * percentage, only for bodies with a declared length and only when it changes;
+     * onFileDownloaded receives the destination file once, after it is complete and in place;
+     * onFileDownloadFailed receives the exception that stopped the download.
      */
     public static interface FileDownloadListener {
         void onFileDownloaded(File file);
